The click statistics for the category header are attributed by plain substring search on the href, so they can land in the wrong bucket. The worst case is the last rule. "x/index.php" is found inside any longer directory name ending in x, such as "/linux/index.php", and a tap there is counted as the aerial photography category. A page path followed by more file-name characters, such as "index.php.bak", also counts. Each rule should match only its own page path, as a whole name, so the numbers reflect the pages people actually open.

Today reportClick skips only an empty href. Otherwise it walks four checks in order and stops at the first one whose literal is a substring of the href. The comment above that chain already admits the weak spot: "x/index.php" also matches any longer path that ends with it. The same holds less visibly for the other three. "myjiqiao/index.php" or "/oldinterview/index.php" would be counted as the technique or interview page. Nothing stops the match at the end either, so "jiqiao/index.php5" counts as well.

The cause is that contains has no notion of where a path name begins or ends. The literal only has to appear somewhere among the characters of the href. A one-letter directory like x is the extreme case, because almost any directory name ending in that letter will match. Routing is not affected, since onClick posts the TemplateRouterEvent with the raw href before reporting. Only the StatService events are wrong, and that is the part I want to fix.

One approach would be to parse the href as a URI and compare the last two path segments with the directory name and "index.php". That is strict, but it changes which hrefs are recognised at all. Anything that carries the page path somewhere other than the final segments would stop reporting. That includes a wrapper href that hands the real page on in a query parameter, and there may well be such hrefs in templates. I want to keep everything that is genuinely one of these pages and drop only the accidental hits. So I keep searching the whole href, but I require a boundary on both sides of the match.

The rule is this. The character just before the match, if there is one, must not be one that continues a file or directory name. The character just after it, if there is one, must not be one either. I treat letters, digits, underscore, hyphen and dot as name characters. Slash, question mark, hash, ampersand and equals sign are separators. Start and end of string count as boundaries. A small private static helper, containsPagePath, applies this rule. A second helper, isNameChar, classifies a character. The four conditions in reportClick call containsPagePath with the same literals as before, in the same order.

A single indexOf is not enough, because the first occurrence can fail the boundary test while a later one passes. Take "/linux/index.php?from=/x/index.php": the first "x/index.php" sits after 'u' and fails. So the helper loops, and resumes one character past each rejected start until indexOf returns -1. It always makes progress, since the literals are non-empty constants and the next search starts strictly after the previous start. Character.isLetterOrDigit also accepts non-ASCII letters. That is right here, since a directory name in another script still continues the name.

Two examples. For "/linux/index.php", the present code finds "x/index.php" and sends event/home_category_x. With the new rule, the only occurrence is preceded by 'u', a name character, so no rule matches and nothing is reported. For "/x/index.php?id=3", both versions report event/home_category_x. The match starts after '/' and is followed by '?', so both boundaries hold. A relative "x/index.php" that starts the string also still matches, because the start of the string counts as a boundary.

Some edge cases. An href that names several of the listed pages at proper boundaries still reports only the first rule in the chain. I keep that order unchanged and say so in the comment. An href with "index.php.bak" after the directory no longer matches, because the dot after "php" is a name character. Upper-case variants did not match before and still do not, since the comparison stays case-sensitive. An empty or null href is still skipped before any matching. The event ids and labels passed to StatService stay exactly as they are, so the reporting side sees the same event names.

Other comments become false and need updating. The class header says a StatService event is recorded when the href "contains" one of four known paths. That should say it names one as a whole path. The comment inside reportClick describes substring matching and the x suffix problem, so I rewrite it to describe the boundary rule and the first-match order. The onClick comment about posting even null or empty hrefs stays true, because the routing step is untouched.

No caller notices a change in construction or binding. TemplateFactory builds the delegate with new CategoryAdapter(templateBean) as before, and no public or package-visible signature changes. The only observable difference is that some taps that used to send a category event now send none or a different one. Those are taps on hrefs whose matched path ran into a longer name.

A test for the helper should cover several cases. "/x/index.php" and "x/index.php" are accepted. "/linux/index.php" and "/x/index.php.bak" are rejected. "/linux/index.php?from=/x/index.php" is accepted through the second occurrence. Each of the other three literals should be rejected when glued onto a longer directory name. At the reportClick level, an href carrying both "jiqiao/index.php" and "/x/index.php" at proper boundaries should still report only the jiqiao event.

@@ -3,7 +3,8 @@
  * The delegate creates a CategoryView for each holder. On bind it applies padding, background,
  * height and title from the single TemplateBean given at construction, and it ignores the
  * position. A tap posts a TemplateRouterEvent with the category bar's href on the default
- * EventBus. It then records a StatService event when the href contains one of four known paths.
+ * EventBus. It then records a StatService event when the href names one of four known page paths
+ * as a whole path, not as the tail or head of a longer directory or file name.
  * Every bound view shares this adapter as its click listener, so every tap routes the same href.
  */
 package cn.garmevio.photo.ui.template.category;
@@ -149,21 +150,52 @@
     }
 
     private void reportClick(String href) {
-        // Only the statistics step is skipped for an empty href. The checks run in order and stop
-        // at the first substring match, so an href containing several listed paths reports only
-        // the earliest one. The last test, "x/index.php", also matches any longer path that ends
-        // with it.
+        // Only the statistics step is skipped for an empty href. Each check accepts its page path
+        // only at name boundaries (see containsPagePath), so "x/index.php" no longer matches
+        // "/linux/index.php". The checks run in order and stop at the first match, so an href
+        // naming several listed pages reports only the earliest one.
         if(!TextUtils.isEmpty(href)){
-            if(href.contains("jiqiao/index.php")){
+            if(containsPagePath(href, "jiqiao/index.php")){
                 StatService.onEvent(MyApplication.getAppContext(),"event/home_category_jiqiao","首页-摄影技巧-更多");
-            }else if(href.contains("interview/index.php")){
+            }else if(containsPagePath(href, "interview/index.php")){
                 StatService.onEvent(MyApplication.getAppContext(),"event/home_category_interview","首页-人物对话-更多");
-            }else if(href.contains("best_pocoer/index.php")){
+            }else if(containsPagePath(href, "best_pocoer/index.php")){
                 StatService.onEvent(MyApplication.getAppContext(),"event/home_category_best_pocoer","首页-红人推荐-更多");
-            }else if(href.contains("x/index.php")){
+            }else if(containsPagePath(href, "x/index.php")){
                 StatService.onEvent(MyApplication.getAppContext(),"event/home_category_x","首页-潜水航拍-更多");
             }
         }
+    }
+
+    /**
+     * Tells whether href names pagePath as a whole path. The character before a match must not
+     * continue a directory name and the character after it must not continue a file name, so
+     * "x/index.php" is found in "/x/index.php?id=3" but not in "/linux/index.php" or
+     * "/x/index.php.bak". Every occurrence is tried, not only the first one.
+     */
+    private static boolean containsPagePath(String href, String pagePath) {
+        int from = 0;
+        while (true) {
+            int start = href.indexOf(pagePath, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + pagePath.length();
+            boolean cleanStart = start == 0 || !isNameChar(href.charAt(start - 1));
+            boolean cleanEnd = end == href.length() || !isNameChar(href.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Characters that continue a directory or file name; anything else, such as '/', '?', '#',
+     * '&' or '=', is a boundary.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     /**
